The feed and discover tests each check only half of what these pages promise. Discover is checked for titles but never for covers. The feed is checked with a single followee, so nothing shows that shares from several followed accounts are all listed. The cover-waiting loop and the PNG setup are also written inline in one test, so no other case can reuse them. Cover both gaps: discover rows should show decoded covers, and the feed should list every followed account's share. Keep the existing checks exactly as strict as they are.

Today the file has two cases against the stub server, and setUp holds two ready shares: Sunset from u7 and Harbour from u8. The discover case builds the launch intent inline with the "target-page" extra set to "Discover". It collects titles through titlesShown, sorts them, compares them with Harbour and Sunset, and checks for the POST to the trending path. The feed case stores an 8x8 PNG as "c1.png" and adds u7 to the followees. It launches the feed intent and polls up to 400 times, 50 ms apart, until the first non-header row is a ShareItemView whose cover is a GalleryBitmapDrawable. Then it asserts one item titled Sunset.

Two behaviours are left unchecked. First, cover loading is verified only on the feed page. Discover rows are built from the same share JSON, with the cover url pointing at storage/<cid>.png. If that page stopped decoding covers, no case would notice, because the discover case looks only at adapter titles. Second, the feed filter is checked only with one followee. A feed that showed the share of whichever account it matched first, or only the first followee, would still pass with u7 alone. Following both u7 and u8 and expecting both titles shows that the filter includes every followed account, not just that it excludes unfollowed ones.

Code structure is what blocks these additions. The polling loop and its rationale live inside the feed case. A discover cover check would need to copy those eleven lines or so, comments included. The same goes for the three lines that build a PNG and put it into storedObjects under the cid's name. The discover intent is also built inline, and a second discover case would repeat it. So I start by pulling these three pieces into private helpers next to titlesShown and postShare. The helpers are a coverOfFirstRow that takes the fragment and returns the last drawable it saw, a storeCover that takes a cid, and a discoverIntent. Then I rebuild the existing cases on them without changing their assertions.

For coverOfFirstRow, the loop keeps its exact bounds and condition. It tries at most 400 times, sleeps 50 ms, idles the main looper, and reads the child at getHeaderViewsCount(). It continues while the drawable is not a GalleryBitmapDrawable. It returns the drawable instead of asserting inside, so the caller keeps the assertTrue with String.valueOf(cover) as its message, as the feed case has it now. The comments about header skipping and about missing rows keeping the wait alive move with the loop, since they describe it.

storeCover takes the cid and writes cid + ".png". For "c1" that is "c1.png", the same key the feed case uses today, so the feed case's storage is unchanged. postShare points each cover at mServer.url() + "storage/" + cid + ".png". Keying storage by cid keeps the helper in step with the share JSON instead of hardcoding file names in several places.

The new discover case stores covers for both c1 and c2. I do not know which share the discover page puts first, and the first-row poll has to succeed either way. I considered storing only c1 and asserting that Sunset comes first. That would tie the test to ordering, which the existing discover case deliberately avoids by sorting titles, and I keep that stance. With both covers stored, the first row decodes whichever share it is. The case launches with discoverIntent(), checks that the current fragment is a DiscoverFragment, waits for the cover, and asserts the GalleryBitmapDrawable. It then asserts an adapter count of 2, mirroring how the feed case checks its count only after the cover has loaded.

The new feed case adds both u7 and u8 to followees and launches the same feed intent through IntentHelper.getLaunchZeroFeedIntent with false. It reuses titlesShown with ZeroFeedFragment.class. titlesShown already asserts the fragment type, waits until the adapter has a non-null first item, and returns all titles. Sorting then gives the list to compare with List.of("Harbour", "Sunset"). This case needs no cover, so it does not store any PNGs.

I also thought about a followee with no shares, say a third uid, to show it contributes nothing. The behaviour of the stub for an unknown uid is probably harmless, but it is not something I can lean on from this file. I also thought about an empty-feed case with no followees. titlesShown would then run its full 400-iteration wait, about twenty seconds, and the page might legitimately show a placeholder item. Neither case is worth the uncertainty here, so I stay with the two clear additions.

Here are two example inputs. With followees holding only u7, the existing feed case behaves as before. c1.png is stored, the first row's cover becomes a GalleryBitmapDrawable, the count is 1, and the title is Sunset. Nothing about that path changes except that the loop and the PNG setup now live in helpers. With followees holding u7 and u8, the new case expects titlesShown to return both titles, which sort to Harbour then Sunset. If the feed handled only the first followee, the list would be just Sunset or just Harbour, and the equality check would fail.

For discover today, the existing case gets Harbour and Sunset after sorting and finds "POST /trending/" among the requests. In the new discover case, c1.png and c2.png are both in storedObjects. Whichever share is in the first row, its cover url resolves to a stored PNG, so the poll ends on a GalleryBitmapDrawable and the count is 2. If the discover page never loaded covers, the loop would run all 400 rounds. It would return null, or whatever other drawable the row held, and the assertion would print it.

The edge cases are mostly about the shared poll. The row can be null before the list lays out. The instanceof check returns null for anything that is not a ShareItemView, so the loop keeps going, as it does today. The header-count index still skips headers on DiscoverFragment, assuming it uses the same GenericFeedBaseFragment list view with mListView. Its type in titlesShown's signature probably guarantees that.

No existing assertion is dropped or loosened. The discover titles, the trending request, the feed fragment type, the GalleryBitmapDrawable check, the count of 1 and the Sunset title all stay, with the same values and messages. No new import is needed. Drawable, Bitmap, ByteArrayOutputStream, Intent and Application are already imported, and the helpers use only calls the file already makes.

The header comment at the top describes each case in detail. After this work, it would be wrong about "the discover test" and "the feed test" being single cases, so I rewrite it to describe two discover cases and two feed cases. That includes the cover storage for c1 and c2 and the two-followee expectation. The class javadoc still describes the pages' behaviour accurately and stays as it is.

What the new cases pin down is this. Discover rows decode covers from stored objects, just as feed rows do. The feed lists shares from every followed account, not only the first match. And the helpers keep the waiting logic in one place, so any later page test can check covers and titles the same way.

@@ -1,11 +1,12 @@
 /*
  * Checks two feed pages of the home activity against an AppServerStub that holds two ready shares:
  * Sunset from u7 and Harbour from u8. setUp points ZeroSettings at the stub, registers an account
- * with a token, and posts both shares. The discover test launches with target-page Discover,
- * collects titles through titlesShown, and expects both titles plus a POST to the trending path.
- * The feed test stores a PNG cover for c1, follows only u7, and launches the feed intent. It waits
- * until the first row's cover is a GalleryBitmapDrawable and then expects exactly one item,
- * Sunset.
+ * with a token, and posts both shares. The discover tests launch with target-page Discover: one
+ * collects titles through titlesShown and expects both titles plus a POST to the trending path, the
+ * other stores PNG covers for c1 and c2, waits until the first row's cover is a
+ * GalleryBitmapDrawable and expects two items. The feed tests launch the feed intent: one stores a
+ * PNG cover for c1, follows only u7, waits for the first row's cover and then expects exactly one
+ * item, Sunset; the other follows u7 and u8 and expects both titles.
  */
 package com.htc.zero.fragment;
 
@@ -83,10 +84,7 @@
 
     @Test
     public void discoverListsEveryShare() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("target-page", "Discover");
-        List<String> titles = titlesShown(intent, DiscoverFragment.class);
+        List<String> titles = titlesShown(discoverIntent(), DiscoverFragment.class);
         // The titles are sorted so the check does not depend on the order the page lists them.
         Collections.sort(titles);
         assertEquals(List.of("Harbour", "Sunset"), titles);
@@ -94,12 +92,26 @@
     }
 
     @Test
+    public void discoverShowsTheCoversOfShares() throws Exception {
+        // Both covers are stored, so whichever share the page lists first has a cover that can
+        // decode; the check does not depend on the order the page lists them.
+        storeCover("c1");
+        storeCover("c2");
+        try (ActivityController<ZeroMainActivity> controller = Robolectric.buildActivity(ZeroMainActivity.class, discoverIntent()).setup()) {
+            Fragment current = controller.get().getFragmentHelper().getCurrentFragment();
+            assertTrue(String.valueOf(current), current instanceof DiscoverFragment);
+            GenericFeedBaseFragment feed = (GenericFeedBaseFragment) current;
+            Drawable cover = coverOfFirstRow(feed);
+            assertTrue(String.valueOf(cover), cover instanceof GalleryBitmapDrawable);
+            // The count is checked only after the cover has loaded, so it reflects the list once
+            // it has settled.
+            assertEquals(2, feed.mAdapter.getCount());
+        }
+    }
+
+    @Test
     public void feedListsTheSharesOfWhomIFollowWithTheirCovers() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 bitmap compressed to PNG gives real image bytes for storage/c1.png, the cover url
-        // of the c1 share, so the cover can decode.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        mServer.storedObjects().put("c1.png", png.toByteArray());
+        storeCover("c1");
         // Only u7 is followed, so only the Sunset share should reach the feed.
         mServer.followees().add("u7");
         Intent intent = IntentHelper.getLaunchZeroFeedIntent(RuntimeEnvironment.getApplication(), false);
@@ -107,23 +119,26 @@
             Fragment current = controller.get().getFragmentHelper().getCurrentFragment();
             assertTrue(String.valueOf(current), current instanceof ZeroFeedFragment);
             GenericFeedBaseFragment feed = (GenericFeedBaseFragment) current;
-            Drawable cover = null;
-            // Polls up to 400 times, 50 ms apart, until the cover is a GalleryBitmapDrawable; a
-            // missing row or any other drawable keeps the loop waiting.
-            for (int i = 0; i < 400 && !(cover instanceof GalleryBitmapDrawable); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                // Skipping the header views makes the child index point at the first share row
-                // instead of a header.
-                View row = feed.mListView.getChildAt(feed.mListView.getHeaderViewsCount());
-                cover = row instanceof ShareItemView ? ((ShareItemView) row).getCover().getDrawable() : null;
-            }
+            Drawable cover = coverOfFirstRow(feed);
             assertTrue(String.valueOf(cover), cover instanceof GalleryBitmapDrawable);
             // The count is checked only after the cover has loaded, so it reflects the list once
             // it has settled.
             assertEquals(1, feed.mAdapter.getCount());
             assertEquals("Sunset", ((FeedItem) feed.mAdapter.getItem(0)).getTitle());
         }
+    }
+
+    @Test
+    public void feedListsTheSharesOfEveryoneIFollow() throws Exception {
+        // Both u7 and u8 are followed, so both shares should reach the feed, not only the first
+        // followee's.
+        mServer.followees().add("u7");
+        mServer.followees().add("u8");
+        Intent intent = IntentHelper.getLaunchZeroFeedIntent(RuntimeEnvironment.getApplication(), false);
+        List<String> titles = titlesShown(intent, ZeroFeedFragment.class);
+        // The titles are sorted so the check does not depend on the order the page lists them.
+        Collections.sort(titles);
+        assertEquals(List.of("Harbour", "Sunset"), titles);
     }
 
     private List<String> titlesShown(Intent intent, Class<? extends GenericFeedBaseFragment> page) throws Exception {
@@ -145,6 +160,37 @@
         return titles;
     }
 
+    /** The launch intent of the home activity asking for the discover page. */
+    private Intent discoverIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .putExtra("target-page", "Discover");
+    }
+
+    /** Waits for the first share row's cover and returns the last drawable seen there. */
+    private Drawable coverOfFirstRow(GenericFeedBaseFragment feed) throws Exception {
+        Drawable cover = null;
+        // Polls up to 400 times, 50 ms apart, until the cover is a GalleryBitmapDrawable; a
+        // missing row or any other drawable keeps the loop waiting.
+        for (int i = 0; i < 400 && !(cover instanceof GalleryBitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Skipping the header views makes the child index point at the first share row
+            // instead of a header.
+            View row = feed.mListView.getChildAt(feed.mListView.getHeaderViewsCount());
+            cover = row instanceof ShareItemView ? ((ShareItemView) row).getCover().getDrawable() : null;
+        }
+        return cover;
+    }
+
+    /** Stores a real image as storage/<cid>.png, the cover url of the share of that cid. */
+    private void storeCover(String cid) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8x8 bitmap compressed to PNG gives real image bytes, so the cover can decode.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        mServer.storedObjects().put(cid + ".png", png.toByteArray());
+    }
+
     /** A ready share of another account, as its owner's app would have posted it. */
     private void postShare(String uid, String cid, String title) throws Exception {
         // The share is keyed s-<cid>. Its cover points at storage/<cid>.png on the stub, and its
